In delete mode, a tap on empty grid space is judged only by where the finger goes down and comes up, with a fixed 10 pixel allowance. A finger that wanders off and returns counts as a tap, as can a two-finger touch, a press that starts on an item, or one begun before delete mode was on. On dense screens, slightly unsteady taps are ignored. Only a one-finger press that starts on empty space in delete mode and stays within the device's own touch tolerance throughout should reach the listener. The existing public methods must keep working unchanged.

The grid decides whether a gesture is a tap from two samples. On ACTION_DOWN it stores the raw position in startX and startY, and on ACTION_UP it stores endX and endY and requires both differences to be at most 10. Nothing that happens between those two events has any influence, because the switch has no case for movement, extra fingers or cancellation. The cause of the false taps is therefore not the arithmetic but the missing memory of the gesture.

Take a press at (100, 200) that drags to (160, 200) and comes back to lift at (102, 200). The present condition sees a difference of 2 and 0 and accepts it as a tap, although the finger travelled 60 pixels out. If the device's touch slop is 24 pixels, the new lines reject it at the first ACTION_MOVE reported more than 24 pixels from the start, and nothing later in the same gesture can make it a candidate again. The release at (102, 200) then finds the flag already cleared.

The constant 10 is wrong in the other direction as well. It is a count of physical pixels, so on a screen with density 3 it amounts to little more than 3 density-independent pixels, which an ordinary thumb easily exceeds. A press at (100, 200) released at (115, 200) moves 15 pixels and is refused today. With a slop of 24 it is accepted, provided it stays within that range on the way. ViewConfiguration supplies this scaled value, and it comes from the same platform that supplies GridView, so a drift too small to be regarded as a drag can still be a tap.

I could keep the 10 and multiply it by the display density, but that would only invent a second tolerance next to the one the platform already defines. The trade-off is that on a low-density screen the scaled slop may come out below 10, so a release 9 pixels away could stop counting there. I accept that, because following the device is the purpose. I keep the per-axis comparison and its inclusive limit: movement of exactly the slop still passes, and only more than that disqualifies. The reading happens once in the constructor, since the view has its context there.

For the memory itself, one boolean is enough. It is set on ACTION_DOWN and can only go from true to false until the next press. The alternative of recording the largest distance seen would need two more floats and would still need something extra for a second finger. A GestureDetector could also recognise taps, but it brings its own timing rules for long presses and double taps. Today the length of a press plays no part in the condition, and I do not want to introduce that as a side effect.

The press has to start on empty space too. At present ACTION_DOWN only saves coordinates and never asks what lies beneath them, so a finger put down on the edge of an item and slid a few pixels into the gap can pass the movement test. A wider tolerance would make that case more common, so the two changes belong together. I ask pointToPosition on the press with view-local coordinates, while the movement check stays on raw ones. The class comment promises a tap on uncovered space, so the release point is probably tested after the movement condition; that part stays as it is.

The same assignment on ACTION_DOWN also requires delete mode to be on. Suppose a long press switches the mode on while the finger is still down: the old test looks at mIsInDeleteMode only on release, so the very gesture that enters the mode could be reported as a tap. Now that gesture is never a candidate. I keep the existing mode check on release as well, which covers the mode being switched off halfway through.

A second finger has to be recognised through ACTION_POINTER_DOWN, and here getAction is not sufficient, because for that event it also carries the pointer index in its higher bits. The switch therefore has to look at getActionMasked. For down, move, up and cancel the two agree. ACTION_CANCEL clears the flag too, and ACTION_UP copies it to a local and clears it before anything can return. This matters when a child takes the press and the grid only receives the tail of a gesture: without the reset, an old answer could leak into it.

For callers the surface does not move. The group settings screen obtains the grid by id, registers its listener and passes its own flag to setIsInDeleteMode, and all of that compiles and means the same. The early exit to GridView when no listener is set also stays in place. endX and endY lose their purpose, since the movement helper reads the current event directly, and the class comment needs rewriting because it describes the two-sample rule and the number 10.

Tests should pin the sequence rather than just the endpoints. With delete mode on and a press on empty space, a still release and one displaced by exactly the slop should reach the listener, while one pixel more should not. An excursion that returns, a second finger, a press on an item released in a gap, and a mode switched on during the press should all stay silent. A plain tap straight after a cancelled gesture should be reported, which shows that the flag is armed afresh on each press.

@@ -1,7 +1,8 @@
 /*
  * Grid view that, in delete mode, detects a tap on space not covered by any item and hands it to a
- * listener. It records the raw screen position on ACTION_DOWN and ACTION_UP. On ACTION_UP it
- * counts the gesture as a tap when neither axis moved more than 10 pixels. Outside delete mode, or
+ * listener. The gesture is followed from ACTION_DOWN to ACTION_UP. It counts as a tap when it is
+ * made with one finger, starts and ends on blank space, and never moves further than the
+ * platform's touch slop on either axis in between. Outside delete mode, or
  * with no listener set, touches go to GridView as usual.
  */
 package com.xiaomi.channel.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class ExtendGridView extends GridView {
@@ -18,11 +20,14 @@
     
     private float startX = 0;
     private float startY = 0;
-    private float endX = 0;
-    private float endY = 0;
+    // Largest movement in pixels, per axis, that still counts as holding still.
+    private final int mTouchSlop;
+    // True while the current gesture can still turn out to be a tap on blank space.
+    private boolean mMayBeBlankTap = false;
 
     public ExtendGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
@@ -31,24 +36,34 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case  MotionEvent.ACTION_DOWN:
-                // Raw coordinates are saved so the check on ACTION_UP compares screen positions,
+                // Raw coordinates are saved so the movement checks compare screen positions,
                 // which do not change if the grid scrolls.
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                // A press on an item, or one made outside delete mode, never becomes a blank tap.
+                mMayBeBlankTap = mIsInDeleteMode
+                        && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) {
+                    mMayBeBlankTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeBlankTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                endX = ev.getRawX();
-                endY =  ev.getRawY();
-                
-                // A tap counts when both axes moved 10 pixels or less in raw screen coordinates;
-                // both axes have to stay still.
+                // Cleared before any return, so the answer cannot leak into a later gesture.
+                final boolean isTap = mMayBeBlankTap && !isBeyondTouchSlop(ev);
+                mMayBeBlankTap = false;
                 if (mIsInDeleteMode) {
-                    // Example: down at (100, 200) and up at (108, 195) moves 8 and 5 pixels and
-                    // counts as a tap; up at (115, 200) moves 15 and falls through to GridView.
-                    if (Math.abs(startX - endX) <= 10  //水平移动距离
-                            && Math.abs(startY - endY) <= 10) {//垂直移动距离
+                    // Example with a slop of 24: down at (100, 200) and up at (115, 200) counts as
+                    // a tap, unless the finger went to (160, 200) on the way.
+                    if (isTap) {
                         if (mTouchInvalidPosListener == null) {
                             return super.onTouchEvent(ev);
                         }
@@ -77,6 +92,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the event lies further from the start of the gesture than the touch slop,
+     * on either axis, in raw screen coordinates.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - startX) > mTouchSlop  //水平移动距离
+                || Math.abs(ev.getRawY() - startY) > mTouchSlop;//垂直移动距离
+    }
+
     public void setIsInDeleteMode(boolean isInDeleteMode) {
         mIsInDeleteMode = isInDeleteMode;
     }
